The sura list can only be scrolled. There is no way to jump to a sura by typing its number or part of its name, so reaching a sura far down the list takes a long scroll. The adapter should support narrowing the rows to those whose number starts with, or whose name contains, what the user types. An empty or blank query shows the full list again. Tapping a row in a narrowed list must open that row's sura, not the sura at the same position in the full list.

Today the adapter keeps one field, fazilotpurnoAyatItemList, which is the very list object the caller hands to the constructor. onBindViewHolder, getItemCount and the click handler in the view holder all index that one list. The header comment and the field's javadoc say this outright: there is no filter, so an adapter position is a position in the caller's list. That is simple, but it leaves no way to show only part of the list. The screen can only scroll through every sura.

The feature is filtering: the user types a query and the rows narrow to the matching suras. On Android the usual shape for this is Filterable with an android.widget.Filter. I already depend on the android.widget package through TextView, so I pull in nothing new. A search box would call getFilter().filter(text). Filter does the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults, where notifyDataSetChanged is safe to call.

I keep two lists. fazilotpurnoAyatItemList stays the full set, held by reference exactly as now, so the constructor call in FazilotpurnoAyatActivity is untouched. A new shownItemList holds the rows on screen. The constructor points shownItemList at the caller's list itself, not a copy. That matters for compatibility. Until anyone filters, the adapter behaves exactly as today. If the activity changes its list and calls notifyDataSetChanged, the change shows up, because shownItemList is that same object.

Filtering with an empty or whitespace-only query also publishes the caller's list itself rather than a copy of it. A non-empty query builds a fresh ArrayList of the matching items in their original order. One consequence I will note in the field comment: while a filter is active, later changes to the full list are not reflected until the filter runs again. That seems the right trade. Copying on every bind or re-filtering inside getItemCount would be wasteful and would fight RecyclerView's expectations.

Every read that turns an adapter position into an item has to switch to shownItemList. There are three: the bind, the item count and the click handler. The click handler is the dangerous one. If it kept reading the full list, the screen would show one sura and the detail activity would open another. Take numbers "2", "12" and "36" and the query "1". Only "12" is shown, at position 0. Under the present lookup, position 0 would open sura "2". Under the new lookup it opens "12", the row the user actually tapped. The NO_POSITION guard stays as it is. It still matters, since a narrowed list changes under the rows between layout passes.

For matching I treat the two fields differently. Numbers are matched by prefix: typing "1" should offer 1, 12, 100 and so on, not every number that merely contains a 1 somewhere. Names are matched by substring, because users remember a word from the middle of a name as often as its start. The query and the numbers are trimmed, and all of them are lower-cased with Locale.ROOT, so the result does not depend on the device locale. Lower-casing does nothing to scripts without case, which is harmless.

I do not know the declared types of getSura_number and getSura_name beyond the fact that they are passed to setText. So the helpers take Object and use toString(), and a null field simply never matches. With String.valueOf, a null name would turn into the text "null" and match a query like "nu". The helpers are static methods on the outer adapter. They use nothing from the instance.

I keep one Filter instance, created lazily in getFilter, instead of building a new one per call. A single Filter queues its requests. Fast typing then publishes the latest query last. With separate Filter objects, an older, slower search could land after a newer one and leave stale rows on screen. The unchecked cast in publishResults is confined to that method with a SuppressWarnings, since results.values only ever holds a list of FazilotpurnoAyatModel.

Why not a simpler route, such as letting the activity build a filtered list and construct a new adapter each time? That throws away the RecyclerView state and moves matching rules out of the class that knows what a row is. The adapter already owns both the position-to-item mapping and the tap handling, and the bug described above lives in that mapping, so the filter belongs here too. I also avoid DiffUtil: the list is short and fixed, and notifyDataSetChanged keeps the change small and in the file's existing style.

Comments have to follow the code. The header comment claims there is no filter and that positions index the passed-in list. Both become false once the filter exists, so I rewrite them. The field javadoc moves its promise about getAdapterPosition to shownItemList. The holder's comment about reading the adapter's list directly stays true. The extras and their upper-case keys do not change, because FazilotpurnoSuraDetailsActivity reads exactly those names.

Edge cases worth pinning down in a test follow. With no filter ever applied, getItemCount equals the caller's list size, and the shown list is the same object as the caller's list. A query of "  " behaves like no query. Given numbers "2", "12" and "36", the query "1" yields one row, and a tap at position 0 starts the detail activity with sura "12"'s name in SURANAME. Clearing the query afterwards restores three rows, and the shown list is once more the caller's list object. A name query matches in the middle of a name, while a number query does not match in the middle of a number: "2" gives "2" only, not "12".

Another example: numbers "1", "10" and "36" with the query "1". The present code has no way to narrow the rows, so all three stay visible. With the filter, positions 0 and 1 hold "1" and "10", getItemCount returns 2, and binding position 1 shows "10"'s number and name. The activity needs no change to keep working. Wiring a search field to getFilter is a separate step on that screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of suras as number-and-name rows and opens a detail screen when a row is
  * tapped. Each holder looks up seven text views, but binding fills only the number and the name.
- * The other fields reach the detail activity as extras under upper-case keys. The list is held by
- * reference with no filter, so the adapter position indexes the list that was passed in.
+ * The other fields reach the detail activity as extras under upper-case keys. The list passed in is
+ * held by reference as the full list; a filter by sura number or name narrows the rows shown, and
+ * the adapter position indexes the shown list, which is the passed-in list itself while no query is
+ * set.
  */
 package com.telrolio.namazshikka.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,19 +24,30 @@
 import com.telrolio.namazshikka.R;
 import com.telrolio.namazshikka.models.FazilotpurnoAyatModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FazilotpurnoAyatAdapter extends RecyclerView.Adapter<FazilotpurnoAyatAdapter.FazilotpurnoAyatViewHolder> {
+public class FazilotpurnoAyatAdapter extends RecyclerView.Adapter<FazilotpurnoAyatAdapter.FazilotpurnoAyatViewHolder> implements Filterable {
     Context context;
     /**
-     * The same list object the caller passed in; positions from getAdapterPosition index straight
-     * into it.
+     * The same list object the caller passed in; it is the full, unfiltered set of suras.
      */
     List<FazilotpurnoAyatModel> fazilotpurnoAyatItemList;
+    /**
+     * The rows currently shown; positions from getAdapterPosition index straight into it. While no
+     * query is set this is the caller's list itself. After a non-empty query it is a new list of the
+     * matching items in their original order, so later changes to the full list only show once the
+     * filter runs again.
+     */
+    List<FazilotpurnoAyatModel> shownItemList;
+    /** One instance, so that queued queries publish in the order they were typed. */
+    private Filter suraFilter;
 
     public FazilotpurnoAyatAdapter(Context context, List<FazilotpurnoAyatModel> fazilotpurnoAyatItemList) {
         this.context = context;
         this.fazilotpurnoAyatItemList = fazilotpurnoAyatItemList;
+        this.shownItemList = fazilotpurnoAyatItemList;
 
     }
 
@@ -53,14 +68,62 @@
      */
     @Override
     public void onBindViewHolder(@NonNull FazilotpurnoAyatViewHolder holder, int position) {
-        holder.sura_number.setText(fazilotpurnoAyatItemList.get(position).getSura_number());
-        holder.sura_name.setText(fazilotpurnoAyatItemList.get(position).getSura_name());
+        FazilotpurnoAyatModel item = shownItemList.get(position);
+        holder.sura_number.setText(item.getSura_number());
+        holder.sura_name.setText(item.getSura_name());
 
     }
 
     @Override
     public int getItemCount() {
-        return fazilotpurnoAyatItemList.size();
+        return shownItemList.size();
+    }
+
+    /**
+     * Narrows the rows to suras whose number starts with the query or whose name contains it,
+     * ignoring case and surrounding spaces. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (suraFilter == null) {
+            suraFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = fazilotpurnoAyatItemList;
+                        results.count = fazilotpurnoAyatItemList.size();
+                        return results;
+                    }
+                    List<FazilotpurnoAyatModel> matches = new ArrayList<>();
+                    for (FazilotpurnoAyatModel item : fazilotpurnoAyatItemList) {
+                        if (startsWithQuery(item.getSura_number(), query) || containsQuery(item.getSura_name(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItemList = (List<FazilotpurnoAyatModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return suraFilter;
+    }
+
+    private static boolean startsWithQuery(Object value, String query) {
+        return value != null && value.toString().trim().toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -89,7 +152,8 @@
                     if (postion == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    FazilotpurnoAyatModel item = fazilotpurnoAyatItemList.get(postion);
+                    // Index the shown rows, so a tap in a filtered list opens the sura on screen.
+                    FazilotpurnoAyatModel item = shownItemList.get(postion);
                     // These keys are upper-case and differ from the keys the other adapters use.
                     // FazilotpurnoSuraDetailsActivity has to read exactly "SURANAME",
                     // "SURAARABIC", "BANUCHHARON", "ONUBAD" and "FAZILOT".
